A list label is drawn in one font from start to end. That font is picked from the label's font hint, falling back to the ASCII font and then to Arial. This breaks labels whose characters do not belong to the ASCII range. A bullet character then ignores the high-ANSI font the numbering level gives it. A CJK counter or CJK punctuation ignores the East Asian font, and Arabic or Hebrew text ignores the complex-script font. The wanted outcome is that each stretch of the label uses the font of its own script range. Plain ASCII labels such as "1." or "a)" must render exactly as they do now.

Today the constructor builds an AttributedString from the label text, which comes from level.getStyleId(). It resolves the composite run properties in initLevelStyle, calls applyAttributes, and then spreads super.attributes over the whole range with a single addAttributes call from 0 to labelText.length(). The font inside those attributes probably comes from getFontName(). That method looks at run.hint(). For COMPLEX, HANSI or EASTASIA it returns the matching font if one is set, otherwise the ASCII font, otherwise "Arial". Whatever it picks applies to every character of the label.

This is the gap. A run in a word-processing document does not have one font. It has four slots: ascii, hAnsi, eastAsia and complex script. Which slot a character uses depends on where the character sits in Unicode. The hint only settles characters that could go either way. Numbering definitions rely on this all the time. A bullet level commonly sets the hAnsi font to a symbol font, and the bullet character (U+2022, or a private-use code point) lives outside ASCII. A Chinese or Japanese counter uses ideographs and the ideographic comma, which should come from the eastAsia slot. With the current single-font approach all of these fall back to whatever the hint or the ASCII slot says.

I want the font chosen per stretch of characters, not per label. The cleanest place is right after the existing addAttributes call. There the whole label already carries the label-wide attributes, and I overlay a font family only on the stretches that need a different one. TextAttribute.FAMILY is the standard key for a font family on an AttributedString. It is what java.awt text layout reads, so it needs one import from java.awt.font and nothing from outside the standard library. The TextRunStyle attributes most likely express the font through the same key, so the overlay simply wins on its subrange. That still has to be checked in TextRunStyle.

I could rewrite getFontName itself to take a character, but I am not doing that. It overrides a method of TextRunStyle, and the inherited attribute building probably calls it without arguments. So it stays as the label-wide font, and I only expand its javadoc. That javadoc must now say that this is the font of the label as a whole and of its ASCII characters, and that other characters may be drawn in the font of their script range. Otherwise the comment would overstate what it controls.

Classification goes into a small private enum, ScriptRange, with the four slots: ASCII, HANSI, EASTASIA and COMPLEX. The static helper rangeOf maps a code point to one of them. Anything below 0x80 is ASCII. Characters in the CJK symbols and punctuation block, the halfwidth and fullwidth forms block, and the enclosed CJK letters and months block are East Asian, even where their Unicode script is COMMON. After that, Character.UnicodeScript decides. HAN, HIRAGANA, KATAKANA, HANGUL and BOPOMOFO are East Asian. ARABIC, HEBREW, SYRIAC, THAANA and THAI are complex script. Everything else is high-ANSI, which covers general punctuation such as the bullet, Latin with diacritics, and unassigned or private-use code points (UnicodeScript reports UNKNOWN for those). The list is deliberately short. It covers what list labels actually contain, not a full font-mapping table.

The helper fontFor picks the font for a range from the composite run: eastAsiaFont() for EASTASIA and complexScriptFont() for COMPLEX. For HANSI it uses hAnsiFont(), unless the hint is FontHint.EASTASIA and an East Asian font exists. That mirrors how the hint settles shared characters, and it keeps the existing meaning of the hint for the label as a whole. The default branch returns asciiFont(). It is only reached for ASCII, which the caller never asks for, but the switch still needs a return there.

The walk in applyScriptFonts goes over code points, not chars, so surrogate pairs for supplementary ideographs stay in one piece. Each step extends the current stretch while rangeOf returns the same value. Then it decides what to apply. ASCII stretches are left alone, which guarantees that plain numeric and alphabetic labels keep exactly the attributes they get today. For any other stretch, the overlay happens only when fontFor returns a non-null font that differs from getFontName(). If the slot is empty, the label font stays, which matches today's fallback. If the slot equals the label font, adding the same family again would be redundant.

Edge cases. An empty label text never enters the loop. That matters because AttributedString.addAttribute rejects an empty range, while the existing addAttributes call tolerates it only when the attribute map is empty. Every stretch the loop produces has end greater than start, because it always consumes at least one code point. So addAttribute never gets an invalid range. A label mixing ASCII and non-ASCII, such as a fullwidth number followed by a period, gets two stretches, and only the non-ASCII one is touched. getFontName() is computed once before the walk, since the run properties do not change during it.

Take the label text "\u2022" with asciiFont "Calibri", hAnsiFont "Symbol" and no hint. Today getFontName returns "Calibri" and the whole label, meaning the single bullet, is laid out in Calibri. With the new lines, rangeOf(0x2022) finds script COMMON in the general punctuation block, so the range is HANSI. fontFor returns "Symbol", which differs from "Calibri", so FAMILY "Symbol" is set on range 0 to 1 and the bullet is drawn in the symbol font.

A second example: the label "\u4e00\u3001" with eastAsiaFont "SimSun", asciiFont "Calibri" and no hint. Today both characters are in Calibri. Now U+4E00 is HAN and U+3001 sits in CJK symbols and punctuation, so both are EASTASIA and form one stretch from 0 to 2, which receives "SimSun". For a label "1.", every character is below 0x80, nothing is overlaid, and the layout is the same as before.

What else must change is small and local: the java.awt.font.TextAttribute import, one call after addAttributes in the constructor, and the constructor comment. That comment currently says the resulting attributes are spread over the whole label text, which is still true but no longer the whole story, so I extend it. getLayout and the constructor signature stay untouched, so Paragraph2, which constructs the label with styles, level, props, baseLevelFormat and itself and reads getLayout(), keeps compiling and keeps receiving an AttributedText.

Tests should pin four things. First, an ASCII-only label carries no FAMILY override beyond what TextRunStyle sets. Second, a bullet picks up the hAnsi font. Third, CJK characters plus CJK punctuation take the eastAsia font as a single run, and a HANSI character takes the eastAsia font under an EASTASIA hint. Fourth, an empty script slot leaves the label font in place. Reading the attributes back through the AttributedText iterator at each index makes these checks direct.

@@ -10,6 +10,7 @@
 import com.solvalio.runprops.RunProperties.FontHint;
 import com.solvalio.doc.text.AttributedText;
 
+import java.awt.font.TextAttribute;
 import java.text.AttributedString;
 
 /**
@@ -18,6 +19,13 @@
  */
 public class ListLabel extends TextRunStyle {
 	private ParagraphText layout;
+
+	/**
+	 * Script ranges that select one of the four fonts of a run.
+	 */
+	private enum ScriptRange {
+		ASCII, HANSI, EASTASIA, COMPLEX
+	}
 
 	/**
 	 * Initialize a new list label.
@@ -47,11 +55,42 @@
 		String labelText = level.getStyleId();
 		AttributedString textStyle = new AttributedString(labelText);
 		// The style is resolved before applyAttributes, and the resulting attributes are then
-		// spread over the whole label text.
+		// spread over the whole label text. Characters outside the ASCII range then get the
+		// font of their own script range where the run defines one.
 		initLevelStyle(paragraphStyle, level, docDefined, paragraphDefined);
 		applyAttributes();
 		textStyle.addAttributes(super.attributes, 0, labelText.length());
+		applyScriptFonts(textStyle, labelText);
 		layout = new ParagraphText(textStyle, level.getAlignment());
+	}
+
+	/**
+	 * Overrides the label font on every stretch of characters that belongs to
+	 * a script range with its own font, so that a bullet or a CJK counter is
+	 * not drawn with the ASCII font.
+	 */
+	private void applyScriptFonts(AttributedString textStyle, String labelText) {
+		String labelFont = getFontName();
+		int start = 0;
+		while (start < labelText.length()) {
+			int codePoint = labelText.codePointAt(start);
+			ScriptRange range = rangeOf(codePoint);
+			int end = start + Character.charCount(codePoint);
+			while (end < labelText.length()) {
+				int next = labelText.codePointAt(end);
+				if (rangeOf(next) != range) {
+					break;
+				}
+				end += Character.charCount(next);
+			}
+			if (range != ScriptRange.ASCII) {
+				String typeFace = fontFor(range);
+				if (typeFace != null && !typeFace.equals(labelFont)) {
+					textStyle.addAttribute(TextAttribute.FAMILY, typeFace, start, end);
+				}
+			}
+			start = end;
+		}
 	}
 
 	private void initLevelStyle(ParagraphAndRunProperties parent,
@@ -75,6 +114,9 @@
 	}
 
 	/**
+	 * This is the font of the label as a whole and of its ASCII characters;
+	 * other characters may be drawn with the font of their script range.
+	 * 
 	 * @return the font name for the label's font hint, the ASCII font
 	 *         otherwise, or "Arial" if none is set.
 	 */
@@ -117,6 +159,59 @@
 	}
 
 	/**
+	 * @return the script range that decides which font of the run draws the
+	 *         given code point.
+	 */
+	private static ScriptRange rangeOf(int codePoint) {
+		if (codePoint < 0x80) {
+			return ScriptRange.ASCII;
+		}
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		if (block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+				|| block == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS) {
+			return ScriptRange.EASTASIA;
+		}
+		switch (Character.UnicodeScript.of(codePoint)) {
+		case HAN:
+		case HIRAGANA:
+		case KATAKANA:
+		case HANGUL:
+		case BOPOMOFO:
+			return ScriptRange.EASTASIA;
+		case ARABIC:
+		case HEBREW:
+		case SYRIAC:
+		case THAANA:
+		case THAI:
+			return ScriptRange.COMPLEX;
+		default:
+			return ScriptRange.HANSI;
+		}
+	}
+
+	/**
+	 * @return the run font for the given script range, or <code>null</code>
+	 *         if the run does not set one.
+	 */
+	private String fontFor(ScriptRange range) {
+		switch (range) {
+		case EASTASIA:
+			return run.eastAsiaFont();
+		case COMPLEX:
+			return run.complexScriptFont();
+		case HANSI:
+			// The East Asian hint claims characters shared with the high-ANSI range.
+			if (run.hint() == FontHint.EASTASIA && run.eastAsiaFont() != null) {
+				return run.eastAsiaFont();
+			}
+			return run.hAnsiFont();
+		default:
+			return run.asciiFont();
+		}
+	}
+
+	/**
 	 * @return A prefix recovered from the numbering scheme and formatted to be
 	 *         displayed preceding the paragraph contents.
 	 */
